The built-in "my open changes" and "assigned to me" searches are only useful when the source forge site has a user id. Without one, the missing value is written straight into the search text, so the search cannot find the user's changes. For a site with no user id, both searches should apply to whoever is signed in to Gerrit. Sites with a user id must keep exactly the searches they have now.

Both getMyOpenChangesQuery and getOpenReviewerQuery append whatever getSourceForgeSite().getUserId() returns, directly after the operator and with no check. With the id "u1" that gives "owner:u1 AND is:open" and "reviewer:u1 AND is:open", which is right. With a null id, StringBuilder appends the word null, so the owner search becomes "owner:null AND is:open" and asks for a user of that name. With an empty id it becomes "owner: AND is:open", which has no operand at all. I expect a site set up without an account to give one of those two values, but which one still has to be checked in the site class.

Gerrit's search language already has an operand for this case: "self" stands for the signed-in account. With it, the null and empty cases both give "owner:self AND is:open" and "reviewer:self AND is:open", while "u1" gives the same two strings as before. I don't want to use "self" everywhere, tempting as that is. The configured id may differ from the account the connection signs in with, and switching would quietly change the results for sites that work today. So the id wins whenever there is one, and "self" is only the fallback.

The rule belongs in one place, because the two methods need the same answer and differ only in the operator. A small private method, getQueryUser, returns the operand and both builders append it. The alternative is to let each connector repair the query, but EgerritGerritConnector passes both strings directly to its query command, so it would have to pick apart finished text or repeat the decision. Keeping the choice where the text is built means that caller needs no change, and the public method names and return types stay as they are.

An id made only of spaces is as useless as an empty one, so I test the trimmed length. A real id is still appended untouched, including any surrounding spaces, because tidying it up would alter a search that a site sends today. One limit remains: "self" only means something on a signed-in connection. On an anonymous one the server will probably reject the search, and how that reaches the user depends on the connector. I think that is acceptable, since there is no user to search for in that case and the present text doesn't find one either.

A test should pin down both methods for four ids: "u1", null, the empty string and a string of spaces. The first must give exactly today's strings, and the other three must give the "self" form with " AND is:open" still at the end. It should also check an id with a trailing space, to show that the value is passed through as it stands. The comments on both methods only describe the "u1" case, so they need to mention the fallback as well.

@@ -417,12 +417,13 @@
 	}
 
 	/**
-	 * Builds e.g. "owner:u1 AND is:open" for user id "u1".
+	 * Builds e.g. "owner:u1 AND is:open" for user id "u1", or "owner:self AND is:open" when the
+	 * source forge site has no user id.
 	 */
 	public String getMyOpenChangesQuery() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("owner:"); //$NON-NLS-1$
-		sb.append(this.getSourceForgeSite().getUserId());
+		sb.append(getQueryUser());
 		sb.append(" AND is:open"); //$NON-NLS-1$
 		return sb.toString();
 	}
@@ -440,14 +441,28 @@
 	}
 
 	/**
-	 * Builds e.g. "reviewer:u1 AND is:open" for user id "u1".
+	 * Builds e.g. "reviewer:u1 AND is:open" for user id "u1", or "reviewer:self AND is:open" when
+	 * the source forge site has no user id.
 	 */
 	public String getOpenReviewerQuery() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("reviewer:"); //$NON-NLS-1$
-		sb.append(this.getSourceForgeSite().getUserId());
+		sb.append(getQueryUser());
 		sb.append(" AND is:open"); //$NON-NLS-1$
 		return sb.toString();
 	}
 
+	/**
+	 * The user operand for the owner and reviewer queries. A configured user id is returned
+	 * unchanged; when it is null or blank the result is "self", which Gerrit resolves to the
+	 * signed-in user.
+	 */
+	private String getQueryUser() {
+		String userId = this.getSourceForgeSite().getUserId();
+		if (userId == null || userId.trim().length() == 0) {
+			return "self"; //$NON-NLS-1$
+		}
+		return userId;
+	}
+
 }
